When the navigator layout is incomplete, the section swapper fails with errors that don't say what is wrong. A null container causes a bare NullPointerException. A section view of the wrong type causes an anonymous ClassCastException. A missing section view is passed on as null and only breaks later, somewhere else.

Building the swapper should instead check the layout right away. When the container or either section view is missing or has the wrong type, it should fail with a clear message that names the view, so layout mistakes are obvious at the point of setup.

The constructor assigns `topView` to `rootView` and then calls `rootView.findViewById` three times. It casts the results for sections A and B straight to `RelativeLayout` and hands them to `NavigatorSection`. None of these lookups is checked. The shadow view is meant to be optional, and every use of `sectionShadow` checks for null. The two sections are not optional: the swapper cannot work without both, yet nothing enforces that.

There are three ways this goes wrong. First, the only caller passes `rootView.findViewById(R.id.navigator_section_container)` as `topView`. If the layout lacks that container, `topView` is null and the first `rootView.findViewById` throws a NullPointerException that does not say which view was missing. Second, if a section id exists but points at another view type, the cast throws a ClassCastException. Its message names two classes but not which section caused it. Third, if a section id is absent, `findViewById` returns null and the cast passes null through silently. `NavigatorSection` then receives a null layout. For B this probably blows up in `sectionB.hide()` a few lines later. For A it probably surfaces only when the active section is first used, far from the real cause.

The cleanest fix is to fail inside the constructor, at the one place that knows which ids it expects. I will throw `IllegalStateException` from the constructor when `topView` is null. I will also replace the two inline casts with a small private helper that looks up a section id, checks for null and checks the type with `instanceof`. The helper throws `IllegalStateException` naming the section and, for the wrong-type case, the actual class. `IllegalStateException` fits because the problem is a misconfigured layout, not a bad argument the caller computed, and it is unchecked, so the constructor signature and the caller stay untouched.

I considered letting `NavigatorSection` validate its own layout instead. That would spread the knowledge of which ids this swapper needs into a sibling class, and it would still leave the null `topView` case here. I also considered checking that each section contains its page container id. It is probably a descendant of the section, but `NavigatorSection` may set that up itself. A check based on that guess could reject layouts that work today, so I leave it out.

For the messages I pass the resource names as string literals alongside the ids rather than resolving them through the resources. A resource lookup can itself throw when an id is wrong, which would make the error path fragile. The literal names match the `R.id` fields used in the same lines, so they stay easy to grep for.

Some examples show the difference. Take a layout where `navigator_section_B` is a FrameLayout. Today the constructor throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change it throws IllegalStateException reading "Navigator section view navigator_section_B must be a RelativeLayout but is a android.widget.FrameLayout". Take a layout missing `navigator_section_A` entirely. Today construction probably proceeds with a null layout inside section A. After the change it stops at once with "Navigator layout is missing the section view navigator_section_A". With a null container the message names `navigator_section_container` instead of a bare null dereference.

Well-formed layouts behave exactly as before. The same views are found, the same `NavigatorSection` objects are built, B is hidden and A starts on top. The shadow remains optional and keeps its null checks. One difference is visible to callers: broken layouts now raise IllegalStateException where they previously raised NullPointerException or ClassCastException. Nothing in the program probably catches those, so this only changes the diagnostics. I will note in the class header and on the `sectionShadow` comment that the sections are required while the shadow is not, so the comments describe the new contract.

Tests should cover four cases: a null container view, a missing section A, a missing section B, and a section view of the wrong type. Each should assert the exception type and that the message names the offending id. A layout with both RelativeLayout sections and no shadow should still construct and report section A as active.

@@ -3,7 +3,9 @@
  * added or removed. getActiveSection names the section on top. addSection and removeSection load
  * the given page into the other section, hand both sections to the transition to animate, and fade
  * a shared shadow view. They then toggle the flag, so the section that was inactive becomes the
- * active one.
+ * active one. The layout must provide both sections as RelativeLayouts; the constructor checks this
+ * and throws IllegalStateException naming the missing or mistyped view, so a broken layout fails at
+ * once instead of at first use.
  */
 package com.jalriro.navigator;
 
@@ -21,6 +23,7 @@
     private final ViewGroup rootView;
     /**
      * Optional: every use checks for null, so a layout without this view skips the shadow fade.
+     * Unlike sections A and B, which the constructor requires.
      */
     private final View sectionShadow;
 
@@ -32,15 +35,21 @@
 
     NavigatorSectionSwapper( Navigator navigator, ViewGroup topView )
     {
+        if( topView == null )
+        {
+            throw new IllegalStateException( "Navigator section container is null; the navigator layout "
+                    + "must provide navigator_section_container" );
+        }
+
         // A starts on top, so the constructor hides B to match.
         isSectionAOnTop = true;
         rootView = topView;
         sectionShadow = rootView.findViewById( R.id.navigator_section_shadow );
         sectionA = new NavigatorSection( navigator,
-                (RelativeLayout)rootView.findViewById( R.id.navigator_section_A),
+                findSectionLayout( R.id.navigator_section_A, "navigator_section_A" ),
                 R.id.navigator_section_A_page );
         sectionB = new NavigatorSection( navigator,
-                (RelativeLayout)rootView.findViewById( R.id.navigator_section_B),
+                findSectionLayout( R.id.navigator_section_B, "navigator_section_B" ),
                 R.id.navigator_section_B_page );
 
         // Hide B, and let A be the active.
@@ -102,4 +111,19 @@
                     }
                 } );
     }
+
+    private RelativeLayout findSectionLayout( int sectionId, String sectionName )
+    {
+        View view = rootView.findViewById( sectionId );
+        if( view == null )
+        {
+            throw new IllegalStateException( "Navigator layout is missing the section view " + sectionName );
+        }
+        if( !( view instanceof RelativeLayout ) )
+        {
+            throw new IllegalStateException( "Navigator section view " + sectionName
+                    + " must be a RelativeLayout but is a " + view.getClass().getName() );
+        }
+        return (RelativeLayout)view;
+    }
 }
